The time picker lets people confirm any moment at all. A screen that needs a time inside a window, such as an open time that must not lie in the past or a due date with a latest day, has to reject the choice after the fact. Let callers give the dialog an optional earliest and latest time, in both full and single-date mode, inclusive and to the minute. Only times inside that window should be confirmable; someone who picks outside it should be told the limit and stay in the dialog. Callers that set no limit must see no difference.

The dialog treats every moment as equally good. When the user presses confirm, `notifyCallback` takes the calendar's current day, joins it with `currentHour` and `currentMinute`, parses the text and calls `listener.onConfirm` straight away. The only things that stop it are a missing callback and a missing calendar date. Nothing asks whether the resulting time makes sense for the screen that opened the dialog.

The callers I know of are homework and exam screens that pass an opening or due date as the preset, some of them in single-date mode. Those are exactly the values that tend to have a floor or a ceiling. Today such a screen can only check inside its own callback, after the user has finished choosing, and each screen would have to invent its own message. The dialog owns the wheels and the calendar, so it is the better place for the rule.

I want two independent, optional limits, `setMinDate` and `setMaxDate`, following the shape of `setInitDate`: write a `Date` into the bundle and return the dialog for chaining. `initData` then reads them back next to the preset. A missing key gives null, and null means that side is open, so a caller that sets neither gets no restriction.

Precision needs a decision. The wheels only offer hours and minutes, so the value handed to the callback always has zero seconds. If a caller passes the current moment, say 15:30:42, a strict comparison would refuse 15:30 even though the wheel offers it. I therefore cut both limits to the minute and treat them as inclusive. The consequence is that a confirmed 15:30:00 can be 42 seconds earlier than the raw `Date` the caller supplied, which is why the setter comment says the limits work to the minute.

The simplest design would be a check on confirm and nothing else. That is correct but unpleasant: the user scrolls through hours that can never be accepted and learns it at the last step. The wheels can be narrowed instead. On the day of the earliest limit the hour wheel starts at that hour, and when that hour is selected the minute wheel starts at that minute; the latest limit does the same from the other end. On any other day both wheels stay full.

The opposite extreme is to grey out days in the calendar itself. That depends on how the calendar widget and its painter handle a date interval, which I would have to check separately, and it could disturb how the preset day is applied. I prefer to leave the calendar free and react in its click callback. A tap on a day outside the window shows the limit in a toast and does not move on to the time tab. The tapped day may well still be highlighted, so confirm has to check again anyway.

Take an earliest time of 2024-05-10 15:30 and a preset of 2024-05-10 09:05. Under the present lines the time tab shows 09:05, and confirming passes 09:05 on that day to the callback. Under the new lines, once the calendar reports 10 May, `limitWheels` computes a first hour of 15, so hour 09 becomes 15; the first minute is then 30, so minute 05 becomes 30. The tab reads 15:30, and that is what confirm returns.

From there, scrolling the hour to 16 makes the minute wheel full again with 30 still selected. Choosing minute 10 and going back to hour 15 lifts the minute to 30. That is why the hour listener has to re-apply the limits before it refreshes the tab text, while the minute listener has nothing further to recompute. Tapping 9 May instead shows 不能早于2024年05月10日 15:30 and the date tab stays where it is.

Order of events matters. The calendar listener feeds `setCurrentDate`, and I do not want to assume whether the first report arrives before or after the wheels are filled. So `setCurrentDate` remembers the day and touches the wheels only once `minuteAdapter` exists, and `initTime` applies the limits itself just before its `updateTime`. Either order ends in the same state. If no day has been reported yet, the remembered day is null, no limit day matches, and the wheels remain full until a report comes.

Replacing a wheel's adapter while it is still settling would be a needless jump. `limitWheel` therefore compares the item count and the first item with what is already there and returns the old adapter if the range has not changed. Since a range is a contiguous slice of the full list, those two facts identify it. Only a real change swaps the adapter and repositions the wheel on the current value. I should still look at a very short range on a device, because the wheel may wrap around and repeat its few items.

Single-date mode has a subtle side. The hidden wheels still supply a time, the preset's or 00:00. With an earliest limit of 15:30 today, picking today would otherwise yield 00:00 and be refused, with no visible way to fix it. Narrowing the hidden wheels too solves that: the time moves to 15:30 on that day and the choice is accepted. It then stays at 15:30 if the user goes on to another day, which seems acceptable where only the day is on show. The toast in that mode names the day alone, since the user never sees a time.

Two awkward inputs deserve a clear answer. A preset on a day outside the window still opens on its own day, and confirming it is refused with the limit shown, rather than silently becoming a different day. A latest time before the earliest is a caller's mistake: the wheel keeps at least one item so that it has something to show, and confirm refuses everything. I would rather have that visible than quietly drop one of the limits.

The final check in `notifyCallback` compares the parsed moment, as a `LocalDateTime`, with both limits. It covers days the user tapped despite the toast as well as any moment where the wheels were not narrowed yet. On refusal it returns without calling the listener and without dismissing, so the user can correct the choice. The failure path stays as it is: an exception is printed and the dialog is dismissed. The comments that describe the starting time and the confirm behaviour have to mention the limits, or they would mislead.

A test should pin down the boundaries: exactly 15:30 is accepted for an earliest limit of 15:30:42, 15:29 cannot be reached on that day, and the following day offers 00:00 again. It should do the same for a latest limit, and for both limits falling on one day and in one hour. It should confirm in single-date mode on the day of an earliest limit with no preset and expect the limit's time. Finally, with no limits set, a preset of 09:05 should still give 09:05, because `limitWheels` returns at once and neither comparison in `notifyCallback` applies.

@@ -5,7 +5,9 @@
  * initView and init then read, so they must be applied before those run. initView binds the views
  * and opens the date tab, and init fills the calendar and wheels. Tab clicks and calendar taps
  * switch tabs through updateSelect, and notifyCallback rebuilds a Date from the calendar's current
- * date and the selected hour and minute strings.
+ * date and the selected hour and minute strings. Optional earliest and latest times narrow the
+ * wheels on the days they fall on; a day or time outside them is refused with a toast, so the tap
+ * does not switch tabs and confirm does not reach the Callback.
  */
 package com.xh.module_base.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +37,7 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 /**
  * description：时间选择
@@ -91,9 +95,38 @@
 
     /**
      * Null means no preset, so the calendar keeps its own default and both wheels start at index 0
-     * ("00").
+     * ("00"), unless minTime or maxTime moves them.
      */
     private Date initDate;
+
+    /**
+     * Earliest and latest time that can be confirmed, both inclusive and cut to the minute; null
+     * leaves that side open.
+     */
+    private LocalDateTime minTime, maxTime;
+
+    /**
+     * Day last reported by the calendar, null until the first report.
+     */
+    private LocalDate currentDate;
+
+    /**
+     * Sets the earliest time the user can confirm. Seconds are ignored, as the wheels only offer
+     * hours and minutes; null means no limit.
+     */
+    public TimeSelectDialog setMinDate(Date date) {
+        getBundle().putSerializable("minDate", date);
+        return this;
+    }
+
+    /**
+     * Sets the latest time the user can confirm, with the same precision as setMinDate; null means
+     * no limit.
+     */
+    public TimeSelectDialog setMaxDate(Date date) {
+        getBundle().putSerializable("maxDate", date);
+        return this;
+    }
 
     public TimeSelectDialog setInitDate(Date date) {
         getBundle().putSerializable("initDate", date);
@@ -107,6 +140,13 @@
         // Falls back to the field's current value, which is false unless changed beforehand.
         this.isSingleDate = bundle.getBoolean("isSingleDate", isSingleDate);
         this.initDate = (Date) bundle.getSerializable("initDate");
+        this.minTime = toMinute((Date) bundle.getSerializable("minDate"));
+        this.maxTime = toMinute((Date) bundle.getSerializable("maxDate"));
+    }
+
+    private LocalDateTime toMinute(Date date) {
+        if (date == null) return null;
+        return LocalDateTime.fromDateFields(date).withSecondOfMinute(0).withMillisOfSecond(0);
     }
 
     @Override
@@ -179,6 +219,8 @@
         monthCalendar.setOnClickCallBack(new MonthNewCalendar.OnClickCallBack() {
             @Override
             public void onClick(LocalDate date) {
+                // A day outside the limits only shows the limit it breaks.
+                if (!isDayAllowed(date)) return;
                 // In full mode, tapping a day moves on to the time tab so the user picks the time
                 // next.
                 if (!isSingleDate) {
@@ -206,6 +248,8 @@
             @Override
             public void onItemSelected(int index) {
                 currentHour = String.valueOf(hourAdapter.getItem(index));
+                // The minutes on offer depend on the hour when it is the hour of a limit.
+                limitWheels();
                 updateTime();
             }
         });
@@ -230,14 +274,82 @@
 
         initWheelView(minuteNp, minuteIndex);
 
-        // Runs once both values are set, so the tab shows e.g. "09:05" from the start.
+        // Runs once both values are set, so the tab shows e.g. "09:05" from the start. The calendar
+        // may have reported its day before the wheels were filled, so the limits are applied here
+        // too.
+        limitWheels();
         updateTime();
     }
 
     private void setCurrentDate(LocalDate date) {
         if (date != null) {
+            currentDate = date;
             dateTv.setText(date.toString("yyyy年MM月dd日"));
-        }
+            // Before initTime has run there are no wheels to limit; it does so itself.
+            if (minuteAdapter != null) {
+                limitWheels();
+                updateTime();
+            }
+        }
+    }
+
+    /**
+     * Narrows both wheels to the times allowed on the current day and moves the selected hour and
+     * minute into that range. Days without a limit get the full wheels back.
+     */
+    private void limitWheels() {
+        if (minTime == null && maxTime == null) return;
+        boolean onMinDay = minTime != null && minTime.toLocalDate().equals(currentDate);
+        boolean onMaxDay = maxTime != null && maxTime.toLocalDate().equals(currentDate);
+
+        int firstHour = onMinDay ? minTime.getHourOfDay() : 0;
+        int lastHour = onMaxDay ? maxTime.getHourOfDay() : 23;
+        currentHour = clampTime(currentHour, firstHour, lastHour);
+        hourAdapter = limitWheel(hourNp, hourAdapter, getRangeData(24), firstHour, lastHour, currentHour);
+
+        int hour = Integer.parseInt(currentHour);
+        int firstMinute = onMinDay && hour == minTime.getHourOfDay() ? minTime.getMinuteOfHour() : 0;
+        int lastMinute = onMaxDay && hour == maxTime.getHourOfDay() ? maxTime.getMinuteOfHour() : 59;
+        currentMinute = clampTime(currentMinute, firstMinute, lastMinute);
+        minuteAdapter = limitWheel(minuteNp, minuteAdapter, getRangeData(60), firstMinute, lastMinute, currentMinute);
+    }
+
+    private String clampTime(String time, int first, int last) {
+        return formatTime(Math.max(first, Math.min(Integer.parseInt(time), last)));
+    }
+
+    /**
+     * Shows only the items from first to last and selects current. Returns the adapter in use, which
+     * is the old one, with the wheel left alone, when the range has not changed.
+     */
+    private ArrayWheelAdapter<String> limitWheel(WheelView wheelView, ArrayWheelAdapter<String> adapter,
+                                                 List<String> all, int first, int last, String current) {
+        // A latest time before the earliest still leaves one item, as the wheel must show something.
+        List<String> items = new ArrayList<>(all.subList(first, Math.max(first, last) + 1));
+        if (adapter.getItemsCount() == items.size() && adapter.indexOf(items.get(0)) == 0) {
+            return adapter;
+        }
+        ArrayWheelAdapter<String> limited = new ArrayWheelAdapter<>(items);
+        wheelView.setAdapter(limited);
+        wheelView.setCurrentItem(items.indexOf(current));
+        return limited;
+    }
+
+    private boolean isDayAllowed(LocalDate day) {
+        return checkRange(minTime != null && day.isBefore(minTime.toLocalDate()),
+                maxTime != null && day.isAfter(maxTime.toLocalDate()));
+    }
+
+    /**
+     * Returns true when neither limit is broken; otherwise shows the broken limit and returns false.
+     */
+    private boolean checkRange(boolean tooEarly, boolean tooLate) {
+        if (!tooEarly && !tooLate) return true;
+        LocalDateTime limit = tooEarly ? minTime : maxTime;
+        // Single-date mode never shows a time, so its hint names the day alone.
+        String text = limit.toString(isSingleDate ? "yyyy年MM月dd日" : "yyyy年MM月dd日 HH:mm");
+        Toast.makeText(getContext(), (tooEarly ? "不能早于" : "不能晚于") + text, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -259,7 +371,9 @@
      * Formats "yyyy-MM-dd HH:mm" from the calendar date and wheel strings and parses it in the
      * default locale and time zone. With no callback or no calendar date it does nothing and the
      * dialog stays open. A parse or callback exception is printed and the dialog is dismissed. In
-     * single-date mode the hidden wheels still supply their starting time, the preset's or 00:00.
+     * single-date mode the hidden wheels still supply their starting time, the preset's or 00:00,
+     * moved inside the limits if a day with a limit was selected. A time outside the limits shows a
+     * toast and leaves the dialog open without calling back.
      */
     private void notifyCallback() {
         Callback listener = callback;
@@ -270,6 +384,11 @@
             String time = String.format(Locale.getDefault(), "%s %s:%s", localDate.toString("yyyy-MM-dd"), currentHour, currentMinute);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             Date date = format.parse(time);
+            LocalDateTime picked = LocalDateTime.fromDateFields(date);
+            if (!checkRange(minTime != null && picked.isBefore(minTime),
+                    maxTime != null && picked.isAfter(maxTime))) {
+                return;
+            }
             listener.onConfirm(localDate, date, this);
         } catch (Exception e) {
             e.printStackTrace();
